The confirmation popup decides what to show through loose comparisons on the node's status number, spread over the cost line and each bottom button separately. The four bottom buttons are also set up by near-identical copied blocks, and the effect text is replaced by its position in a list, so reordering those entries would silently overwrite the wrong words. Adding a status or a button means finding every spot by hand. Please restructure this so that what each kind of node shows is stated once and is easy to read. Players and the owning layer must notice no difference.

The popup has one real decision to make: given a node's status and whether it is a skill, which parts appear. At present that decision has no single home. The cost line tests data.status < 2 twice, and each of the four bottom buttons has its own boolean expression, with the centre close button needing a compound one that combines status 0 with a non-skill node at status 2. To learn what a player sees for one kind of node, I have to evaluate all of them together.

The construction side has the same shape. Activate, cancel, change-skill and centre close are each created, added, lifted by a tenth of their height and given a stroke in a separate block. Only the first constructor argument, the caption and the x position differ. The comment that explains the lift sits on the activate button alone, although it applies to all four, and a change to the lift has to be made four times.

A further fragility is in the effect text. The entries are created in init as local variables and then reached again through textList.get(2) and textList.get(1). The existing comment admits that adding or reordering entries changes which text is replaced. Nothing fails at compile time if that happens; the popup would simply show a skill name in place of the fixed words, or miss the list altogether.

I want a small closed set of display modes, each declaring whether the cost line shows and which bottom buttons belong to it. Reading one entry then answers the question the scattered expressions make me reconstruct. The choice of mode from the status and skill flag happens in one switch, so the status numbers 0, 1 and 2 are interpreted for layout in exactly one place.

The buttons become a second closed set holding the three values that vary. A single routine builds each one with the shared arguments, the lift and the stroke, and stores it in an EnumMap keyed by the constant. I considered keeping four named fields and only extracting a construction helper, but showing and hiding would still have to name every button, and a forgotten one would keep whatever visibility it had before. Looping over all constants and setting each one's visibility from the mode removes that trap.

Another option is to attach visibility rules to the buttons rather than button lists to the modes. That would keep the same boolean expressions and merely move them. The list per mode is better because the popup is read by situation. It also makes the shared position easy to police: change-skill and centre close both sit at x 168, and the rule becomes that no mode may list both, written right beside those two constants.

Take a skill node at status 1. The present expressions give true for activate and cancel, false for change-skill because the status is not 2, and false for centre close because neither half of its condition holds; the cost line is visible since 1 is below 2. Under the new code the node maps to READY, which lists activate and cancel and shows the cost. The two outcomes are identical, and the skill flag plays no part in the button choice at that status.

Now take status 2. With isSkill true, only change-skill shows today, and SKILL_DONE lists exactly that button. With isSkill false, only centre close shows, and NORMAL_DONE lists that one. In both cases the cost line is hidden and its label keeps its previous text, because the label is written only when the cost is shown. I keep that detail, since the hidden text does no harm and rewriting it is not part of the aim.

A status outside those three needs care. With 3, provided the status text array has such an entry, the present comparisons hide the cost and all four bottom buttons. It would be tempting to make the switch fall back to a close button, but that is a visible change nobody has asked for. So the default mode has no cost line and an empty button list, which reproduces today's result. A negative status still fails on the array lookup for the title, which stays ahead of the mode selection.

For the effect text I keep references to the two ColorText objects that get new content, and set their text directly. This relies on StringDraw holding the instance it is given rather than copying it, which is probably so, since the present comment says the indexes point at the very ColorText objects added in init. Searching the list by content or taking its last element would still tie the update to the list's arrangement, which is the problem I want gone.

The click handling keeps its order: the top close button, then cancel, centre close, activate and change-skill. I deliberately do not loop over the buttons there. The actions differ, activate alone yields 1, and the declaration order differs from the order of the checks. Two buttons share a position, so if the screen's click test ever ignores visibility, the order decides which one wins. A small helper looks up the button and asks Database.screenXYJ as before, and the short-circuit between cancel and centre close remains.

Initialisation order matters for the map. Its field initialiser runs once the superclass constructor has returned and before the body of this class's own constructor, so it is ready when the buttons are built there. Walking the constants in declaration order adds activate, cancel, change-skill and centre close in the same sequence as now, so any dependence on child order in the layer is preserved. The top close button stays a plain field, because it belongs to no mode and its visibility is not decided per node.

The owning layer constructs the popup with 400 and 192, hands it a node through setData, and stores the result of onClick in an int. None of those signatures move. Both new types and the helpers are private, so nothing outside gains a dependency on them. The captions, x positions and first constructor arguments are carried over literally: 78 and 275 for activate and cancel, 168 for the other two, with argument 1 only for change-skill.

A test should pin the whole table: statuses 0, 1 and 2, each with and without the skill flag, checking the cost line and all four buttons. It should also pass nodes one after another into the same popup, for example status 1 followed by status 2, to prove that buttons from the earlier mode disappear. Switching from a skill node to a normal one and back should confirm that the green text follows the node while the white words stay put. Finally, only a click on activate should return 1.

@@ -6,6 +6,11 @@
  * activation and refreshes the popup by passing the node in again.
  */
 package cn.kk.xyj.layer;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LFont;
@@ -26,6 +31,63 @@
 
 public class XiuXianConfirmLayer extends LLayer {
 
+	/** 底部按钮，按声明顺序添加到界面 */
+	private enum BottomButton {
+		ACTIVATE(0, "激活", 78),
+		CANCEL(0, "取消", 275),
+		// CHANGE_SKILL and CENTER_CLOSE share x 168, so no ShowMode may list both of them.
+		CHANGE_SKILL(1, "切换技能", 168),
+		CENTER_CLOSE(0, "关闭", 168);
+
+		/** The first constructor argument of the KkButton. */
+		final int type;
+		final String text;
+		final int x;
+
+		BottomButton(int type, String text, int x) {
+			this.type = type;
+			this.text = text;
+			this.x = x;
+		}
+	}
+
+	/** 界面显示方式，由节点状态和是否技能决定 */
+	private enum ShowMode {
+		/** Status 0. */
+		LOCKED(true, BottomButton.CENTER_CLOSE),
+		/** Status 1. */
+		READY(true, BottomButton.ACTIVATE, BottomButton.CANCEL),
+		/** Status 2 of a skill node. */
+		SKILL_DONE(false, BottomButton.CHANGE_SKILL),
+		/** Status 2 of a non-skill node. */
+		NORMAL_DONE(false, BottomButton.CENTER_CLOSE),
+		/** Any other status: no cost line and no bottom button. */
+		UNKNOWN(false);
+
+		/** 是否显示仙魂消耗 */
+		final boolean showCost;
+		/** 需要显示的底部按钮 */
+		final List<BottomButton> buttons;
+
+		ShowMode(boolean showCost, BottomButton... buttons) {
+			this.showCost = showCost;
+			this.buttons = Arrays.asList(buttons);
+		}
+
+		static ShowMode of(XiuXianData data) {
+			switch (data.status) {
+			case 0:
+				return LOCKED;
+			case 1:
+				return READY;
+			case 2:
+				return data.isSkill ? SKILL_DONE : NORMAL_DONE;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 	// 布景------------------------------
 	/** 背景 */
 	private KkBackground bgImg;
@@ -42,6 +104,10 @@
 	private StringDraw skillStringDraw;
 	/** 非技能绘制 */
 	private StringDraw normalStringDraw;
+	/** 技能绘制中随节点变化的技能名 */
+	private ColorText skillNameText;
+	/** 非技能绘制中随节点变化的效果文字 */
+	private ColorText normalDetailText;
 
 	/** 当前显示的数据 */
 	private XiuXianData data;
@@ -51,10 +117,8 @@
 	private KkLabel skillDetail;
 
 	// -------按钮---------------
-	private KkButton buttonActivate;
-	private KkButton buttonCancel;
-	private KkButton buttonChangeSkill;
-	private KkButton buttonCenterClose;
+	/** 底部按钮，显示哪些由ShowMode决定 */
+	private final Map<BottomButton, KkButton> bottomButtons = new EnumMap<BottomButton, KkButton>(BottomButton.class);
 	private KkButton buttonClose;
 
 	public XiuXianConfirmLayer(int w, int h) {
@@ -84,17 +148,16 @@
 
 		// 特效显示
 		skillStringDraw = new StringDraw("修炼效果：");
-		ColorText colorText = new ColorText("获得技能", LColor.white);
-		skillStringDraw.add(colorText);
-		ColorText colorText1 = new ColorText("[天罡战气]", LColor.green);
-		skillStringDraw.add(colorText1);
+		skillStringDraw.add(new ColorText("获得技能", LColor.white));
+		skillNameText = new ColorText("[天罡战气]", LColor.green);
+		skillStringDraw.add(skillNameText);
 		effect = new SpecialLabelNode(300, 20, skillStringDraw);
 		add(effect);
 		effect.setLocation(74, 104);
 		// ---普通效果
 		normalStringDraw = new StringDraw("修炼效果：");
-		colorText = new ColorText("", LColor.green);
-		normalStringDraw.add(colorText);
+		normalDetailText = new ColorText("", LColor.green);
+		normalStringDraw.add(normalDetailText);
 
 		skillDetail = new KkLabel(379, 22);
 		add(skillDetail);
@@ -106,32 +169,29 @@
 		buttonClose = new KkButton(6, "", 2, 1, getWidth() - BTN_CLOSE_IMG.getWidth() / 2, 0, true);
 		add(buttonClose);
 
-		buttonActivate = new KkButton(0, "激活", 2, 1, 78, (int) (bgImg.getY() + bgImg.getHeight()), true);
-		add(buttonActivate);
-		// Each bottom button is lifted by a tenth of its own height; a 40-pixel button moves up 4
-		// pixels.
-		buttonActivate.setOffsetTop(-buttonActivate.getHeight() / 10);
-		buttonActivate.setDrawStroke(true);
-		buttonCancel = new KkButton(0, "取消", 2, 1, 275, (int) (bgImg.getY() + bgImg.getHeight()), true);
-		add(buttonCancel);
-		buttonCancel.setOffsetTop(-buttonCancel.getHeight() / 10);
-		buttonCancel.setDrawStroke(true);
-		// buttonChangeSkill and buttonCenterClose share x 168, but setShowType never shows both at
-		// once: one needs a skill node at status 2, the other status 0 or a non-skill node at
-		// status 2.
-		buttonChangeSkill = new KkButton(1, "切换技能", 2, 1, 168, (int) (bgImg.getY() + bgImg.getHeight()), true);
-		add(buttonChangeSkill);
-		buttonChangeSkill.setOffsetTop(-buttonChangeSkill.getHeight() / 10);
-		buttonChangeSkill.setDrawStroke(true);
-		buttonCenterClose = new KkButton(0, "关闭", 2, 1, 168, (int) (bgImg.getY() + bgImg.getHeight()), true);
-		add(buttonCenterClose);
-		buttonCenterClose.setOffsetTop(-buttonCenterClose.getHeight() / 10);
-		buttonCenterClose.setDrawStroke(true);
+		for (BottomButton bottom : BottomButton.values()) {
+			addBottomButton(bottom);
+		}
 
 		skillNode = new KkTwoImageNode(ImagesPacksack.getInstance().getImage(10));
 		add(skillNode);
 		skillNode.setLocation(315, 40);
 		skillNode.setIconId((short) 10);
+	}
+
+	private void addBottomButton(BottomButton bottom) {
+		KkButton button = new KkButton(bottom.type, bottom.text, 2, 1, bottom.x,
+				(int) (bgImg.getY() + bgImg.getHeight()), true);
+		add(button);
+		// Each bottom button is lifted by a tenth of its own height; a 40-pixel button moves up 4
+		// pixels.
+		button.setOffsetTop(-button.getHeight() / 10);
+		button.setDrawStroke(true);
+		bottomButtons.put(bottom, button);
+	}
+
+	private boolean isBottomClicked(BottomButton bottom) {
+		return Database.screenXYJ.onClick(bottomButtons.get(bottom));
 	}
 
 	public XiuXianData getData() {
@@ -160,10 +220,10 @@
 			byte step = XiuXianMutiData.getIndexByData(data);
 			title.preLabel.setLabel("【" + XiuXianMutiData.getGradeName() + XiuXianMutiData.getStepName(step) + "阶】");
 			title.afterLabel.setLabel(XiuXianData.stringStatus[data.status]);
-			// The cost line shows only for status 0 and 1; at status 2 it is hidden and its old
-			// text is left in place.
-			needXianHun.setVisible(data.status < 2);
-			if (data.status < 2) {
+			ShowMode mode = ShowMode.of(data);
+			// When the cost line is hidden its old text is left in place.
+			needXianHun.setVisible(mode.showCost);
+			if (mode.showCost) {
 				needXianHun.afterLabel.setLabel(data.needXianHun + "");
 			}
 			skillNode.setVisible(data.isSkill);
@@ -171,22 +231,17 @@
 
 			// 特效绘制部分
 			skillDetail.setVisible(data.isSkill);
-			// Status 1 shows activate and cancel, status 2 shows change-skill for a skill node or
-			// the centre close button otherwise, and status 0 shows only the centre close button.
-			buttonActivate.setVisible(data.status == 1);
-			buttonCancel.setVisible(data.status == 1);
-			buttonChangeSkill.setVisible(data.isSkill && (data.status == 2));
-			buttonCenterClose.setVisible(data.status == 0
-					|| (data.isSkill == false && data.status == 2));
+			// The mode lists the bottom buttons to show; every other one is hidden.
+			for (BottomButton bottom : BottomButton.values()) {
+				bottomButtons.get(bottom).setVisible(mode.buttons.contains(bottom));
+			}
 
 			if (data.isSkill) {
 				skillDetail.setLabel("(" + data.skillDetail + ")");
-				// Indexes 2 and 1 point at the last ColorText added to each StringDraw in init, so
-				// adding or reordering entries there changes which text is replaced.
-				skillStringDraw.textList.get(2).setText("[" + data.skill + "]");
+				skillNameText.setText("[" + data.skill + "]");
 				effect.setStringDraw(skillStringDraw);
 			} else {
-				normalStringDraw.textList.get(1).setText(data.detail);
+				normalDetailText.setText(data.detail);
 				effect.setStringDraw(normalStringDraw);
 			}
 			skillNode.setIconId(data.iconId);
@@ -200,12 +255,12 @@
 		// cancel and change-skill.
 		if (Database.screenXYJ.onClick(buttonClose)) {
 			setVisible(false);
-		} else if (Database.screenXYJ.onClick(buttonCancel) || Database.screenXYJ.onClick(buttonCenterClose)) {
+		} else if (isBottomClicked(BottomButton.CANCEL) || isBottomClicked(BottomButton.CENTER_CLOSE)) {
 			setVisible(false);
-		} else if (Database.screenXYJ.onClick(buttonActivate)) {
+		} else if (isBottomClicked(BottomButton.ACTIVATE)) {
 			// Activate does not hide the popup; the caller decides what to do with the 1.
 			result = 1;// 确定
-		} else if (Database.screenXYJ.onClick(buttonChangeSkill)) {
+		} else if (isBottomClicked(BottomButton.CHANGE_SKILL)) {
 			// 打开调整技能面板，然后切换到修仙技能
 			LayerUtils.openLayerPosition();
 			// openLayerPosition is called first because the exchange-skill panel is reached
